When an admin sets or resets an item's price override, the previous value is gone for good. A mistyped amount, or a reset of the wrong item, can only be repaired if someone remembers the old price.

Make it possible to take back the most recent price change, and then the ones before it, up to 50. The caller should learn which item was restored, or that nothing is left to undo. Setting the price an item already has should not count as a change. History need not survive a restart, and the saved data must keep its present form.

The overrides live in one map from item id to a price in cents. Setting a price calls `data.overrides.put(item, cents)` and ignores what that call returns, which is exactly the value being replaced. Resetting calls `data.overrides.remove(item)`, looks at the result only to see whether it is null, and then drops it too. So at both points the old price is briefly in hand and then thrown away. Nothing else in these lines remembers it.

Take an item with no override. An admin sets it to 500 and later means to set 550 but types 5500. Under the present lines the map holds 5500, and the 500 exists nowhere. If the admin then resets the item, the 5500 is gone as well and the item has no override at all. Every step is correct by itself, but none can be reversed from what the class keeps.

The remedy is to keep what `put` and `remove` already hand back. I want a small private record, `Change`, holding the item and its price before the change, with null standing for "no override before". That matches how the map already expresses absence. The records go in a deque with the newest last, and a new static `undo` takes the last one. If its earlier price is null it removes the item from the map, otherwise it puts that price back. With the example above, after 500 and then 5500, the first undo gives 500, the second leaves the item without an override, and a third finds nothing and changes nothing.

An alternative would be to remember one earlier price per item, in a second map beside the first. That fixes a single typo, but not two changes to the same item in a row, and it cannot say which item was touched last, so the admin would have to name it. Another option is copying the whole map before each change. That is simple to restore from, but it copies every override to remember one value. A list of single changes is smaller and gives the order for free.

Where the history lives matters. A static field would outlast the data it describes, so a second world opened in the same process could have prices from the first one written into it. An instance field avoids that, because the history belongs to the same object as the overrides. I keep it out of the saved tag on purpose: the stored form stays as it is, and the price is that a restart empties the history. The comment at the top should say so, since it describes what is stored, and it also has to mention undo among the operations that mark the data dirty and invalidate prices.

Setting a price to the value it already has deserves care. If I recorded it, the next undo would report success while the price stayed the same, and the admin would think the tool was broken. So `set` records a change only when there was no earlier price or the earlier one differs. The comparison is between a `Long` and a `long`, which unboxes and compares numbers, so large prices do not fall into the trap of comparing references. The call still marks the data dirty and invalidates the cache exactly as it does now, since I see no need to alter that here.

The history needs a bound, because a long-running server could otherwise collect changes without end. Fifty is my choice: generous for correcting mistakes and trivial in memory. When the deque is full, the oldest entry goes before the new one is added. Losing the oldest is harmless to the rest, since each entry only has to be right relative to the changes after it. Undo itself is not recorded, otherwise a second undo would merely reapply the mistake instead of stepping further back.

For callers, `set` keeps its signature and returns nothing, and `reset` still returns false, with nothing saved or invalidated, when there was no override. Undo returns an `Optional` with the item id, so a command can name the item and tell an empty history apart. The economy command calls set and reset today; it will need its own subcommand to offer this to admins, which is a separate step. `ItemPrices` reads the overrides, so a successful undo must call `ItemPrices.invalidate` just as the other two do, or a stale price would probably linger.

A test should pin down the sequence of 500, 5500 and three undos, including the empty result at the end. It should also cover a reset of an item priced 500 followed by an undo that brings 500 back, a repeated set of 500 that adds no step, and 51 distinct changes of which only the latest 50 can be undone. A refused reset must leave the history alone. These calls take a server, so the test probably has to run inside a game test or similar harness.

@@ -1,12 +1,16 @@
 /*
  * Stores admin-set item prices in cents in the overworld's saved data, keyed by item id. Every
- * set, and every reset that removed something, marks the data dirty and calls
- * ItemPrices.invalidate, so cached prices are recomputed with the new overrides.
+ * set, every reset that removed something and every undo that found a change marks the data dirty
+ * and calls ItemPrices.invalidate, so cached prices are recomputed with the new overrides. The
+ * changes that can be undone are kept in memory only and are never saved.
  */
 package com.allenia.goldswands.economy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -21,11 +25,20 @@
 
     private static final String ID = "goldswands_eco_prices";
 
+    /** How many changes can be undone; beyond that the oldest is forgotten. */
+    private static final int MAX_UNDO = 50;
+
+    /** An item and its price in cents before a change, null if it had no override. */
+    private record Change(ResourceLocation item, Long before) {}
+
     /**
      * Item id to fixed price in cents; an item appears at most once, so set replaces any earlier
      * value.
      */
     private final Map<ResourceLocation, Long> overrides = new HashMap<>();
+
+    /** Changes that can still be undone, newest last. Not saved, so a restart clears them. */
+    private final Deque<Change> changes = new ArrayDeque<>();
 
     private EcoPriceOverrides() {}
 
@@ -43,7 +56,9 @@
     /** Sets (or replaces) an override. */
     public static void set(MinecraftServer server, ResourceLocation item, long cents) {
         EcoPriceOverrides data = get(server);
-        data.overrides.put(item, cents);
+        Long before = data.overrides.put(item, cents);
+        // Setting the same price again is not a step worth undoing.
+        if (before == null || before != cents) data.remember(item, before);
         data.m_77762_();
         ItemPrices.invalidate(); // drop cached prices
     }
@@ -52,10 +67,36 @@
     public static boolean reset(MinecraftServer server, ResourceLocation item) {
         EcoPriceOverrides data = get(server);
         // Nothing removed means nothing saved or invalidated.
-        if (data.overrides.remove(item) == null) return false;
+        Long before = data.overrides.remove(item);
+        if (before == null) return false;
+        data.remember(item, before);
         data.m_77762_();
         ItemPrices.invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the most recent set or reset that is not undone yet; calling it again steps
+     * further back. Returns the item concerned, or empty if there is nothing to undo.
+     */
+    public static Optional<ResourceLocation> undo(MinecraftServer server) {
+        EcoPriceOverrides data = get(server);
+        Change last = data.changes.pollLast();
+        if (last == null) return Optional.empty();
+        if (last.before() == null) {
+            data.overrides.remove(last.item());
+        } else {
+            data.overrides.put(last.item(), last.before());
+        }
+        data.m_77762_();
+        ItemPrices.invalidate();
+        return Optional.of(last.item());
+    }
+
+    /** Notes an item's price from before a change, dropping the oldest note when full. */
+    private void remember(ResourceLocation item, Long before) {
+        if (changes.size() >= MAX_UNDO) changes.removeFirst();
+        changes.addLast(new Change(item, before));
     }
 
     private static EcoPriceOverrides load(CompoundTag tag) {
